The scanner's page loader can crop, filter and rotate a page before showing it, but it cannot mirror one. A page that reaches the app reversed left to right, for example one shot through a mirrored camera preview or photographed from the back of a transparency, can only be turned, never put the right way round. We want callers to be able to ask for a left-right mirror of the finished page. Pages loaded without it must look and cache exactly as today, and mirrored and unmirrored versions of a page must never be mixed up in the cache.

Today `loadImage` hands Glide a `FillSpace` built from a single `Ops`, which carries the rotation in degrees, the filter code and the crop polygon. `FillSpace.transform` runs `ContourDetector.processImageF` with the polygon and filter. Then, only when `ops.degrees > 0`, it builds a `Matrix` with `setRotate` about the bitmap centre and calls `Bitmap.createBitmap` with that matrix. The only geometric operation on offer is a rotation, and a reflection cannot be made from rotations, so a reversed page stays reversed however it is turned.

The flip could go into `Ops`, since that is where the other options live. But `Ops` is defined outside this class and is probably used elsewhere, and changing its constructor would reach into code I am not touching. The flag is a property of how this transformation renders, so I keep it as a second field on `FillSpace`, a final one next to `ops`, and set it in the private constructor. That constructor is only called from `loadImage`, so nothing else has to change.

For the public surface, the full `loadImage` gains a `boolean flipHorizontally` before the listener. Callers already use both the seven-argument form and the eight-argument form with a listener, so both have to keep working unchanged. The seven-argument form still delegates with a null listener, which still resolves to the existing eight-argument overload. That overload keeps the old signature and delegates with `false`. Overload resolution stays unambiguous because the new parameter is a primitive boolean placed between `height` and the listener.

In `transform`, the flip belongs after the rotation, so it mirrors the page as it is finally shown. Mirroring in the viewer's left-right direction is what a user expects when a page looks reversed on screen. If it ran before a 90 degree rotation, it would come out as a top-bottom flip from the user's point of view. I reuse the one `Matrix`: `setRotate` when the degrees are positive, then `postScale(-1f, 1f, cx, cy)` when flipping. The condition for building a new bitmap becomes "positive degrees or flip". `createBitmap` maps the source through the matrix and shifts the result to its bounds, so the negative scale does not push pixels off canvas, and the output size follows the rotated bounds as before. The rule that only positive degrees rotate stays as it is. The comment there needs updating, because 0 degrees no longer always means the processed bitmap is returned as is.

Two examples. Take a 400x300 processed bitmap with 0 degrees. Today it comes back untouched, and that is still the result when the flip is false. With the flip set, it becomes a new 400x300 bitmap in which the pixel column at x = 0 ends up at x = 399. Now take 90 degrees. Today the result is 300x400. With the flip it is still 300x400, but mirrored across its vertical centre line after the turn.

Equality and hashing have to include the flag. Glide compares transformations to decide whether requests are the same, and a flipped and an unflipped `FillSpace` with equal `Ops` must not count as equal. `equals` checks the boolean as well as `ops`. `hashCode` folds the flag in with Glide's `Util.hashCode(boolean, int)` between the ID hash and the `ops` hash, so equal objects still hash equally.

The disk cache key needs the most care. `updateDiskCacheKey` writes `ID_BYTES` and then a 40-byte buffer with the two ints and up to four points. The loads skip the memory cache, so this key alone separates processed results on disk. If I wrote the flag into the existing buffer or changed `ID`, every key for unflipped pages would change and entries already on disk would become unreachable. So I append one extra byte only when the flag is set. An unflipped request feeds the digest exactly what it feeds today. A flipped one feeds one more byte, which gives a different digest, so the two can never collide. The 40-byte buffer and its four-point limit stay as they are, and the comment there is still accurate.

Some comments become false and must be mended. The file header says the crop and filter are followed by "an optional rotation" and that `FillSpace` is built from the rotation, filter code and polygon. The `FillSpace` javadoc says equality, hashing and the key all derive from that `Ops` alone. The comment in `equals` says equality rests only on `Ops`. The comment in `hashCode` also needs the flag mentioned.

A test should pin down several things. An unflipped `FillSpace` must produce byte-for-byte the same disk cache key digest as before. A flipped instance with the same `Ops` must produce a different digest, must not be equal to the unflipped one, and should normally hash differently. `transform` with 0 degrees and the flip set should return a bitmap of the same size whose left and right edge pixels are swapped. With 90 degrees and the flip, a 400x300 input should give 300x400 with the mirror applied after the turn. Finally, the seven- and eight-argument `loadImage` calls should still compile and behave as unflipped loads.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file into an ImageView through Glide, applying a contour-based crop and filter
- * and then an optional rotation. loadImage builds a request that skips Glide's memory cache,
- * resizes to the given size, shows shared placeholder and error drawables, and runs a FillSpace
- * transformation built from the rotation, filter code and polygon. FillSpace does the bitmap work
+ * and then an optional rotation and horizontal flip. loadImage builds a request that skips Glide's
+ * memory cache, resizes to the given size, shows shared placeholder and error drawables, and runs a
+ * FillSpace transformation built from the rotation, filter code and polygon plus the flip flag.
+ * FillSpace does the bitmap work
  * and supplies equality, a hash and a disk-cache key derived from those options, so Glide can tell
  * differently processed results apart.
  */
@@ -108,6 +109,24 @@
                         int width,
                         int height,
                         RequestListener<Drawable> listener) {
+    // Delegates without a horizontal flip.
+    loadImage(imageView,
+              absolutePath,
+              rotationType,
+              optimizationType,
+              polygon,
+              width, height, false, listener);
+  }
+
+  public void loadImage(ImageView imageView,
+                        String absolutePath,
+                        RotationType rotationType,
+                        OptimizationType optimizationType,
+                        List<PointF> polygon,
+                        int width,
+                        int height,
+                        boolean flipHorizontally,
+                        RequestListener<Drawable> listener) {
     // rotationType and optimizationType are not checked here, but they are dereferenced when the
     // Ops is built, so they must be non-null too.
     Preconditions.checkNotNull(imageView);
@@ -123,7 +142,8 @@
             .override(width, height)
             .transform(new FillSpace(new Ops(rotationType.getDegrees(),
                                              optimizationType.getCode(),
-                                             polygon)))
+                                             polygon),
+                                     flipHorizontally))
             .placeholder(sPlaceHolderDrawable)
             .error(sErrorDrawable)
             .listener(listener)
@@ -131,19 +151,21 @@
   }
 
   /**
-   * A Glide transformation holding one Ops that it applies to each decoded bitmap; equals,
-   * hashCode and updateDiskCacheKey all derive from that Ops, so cached results match the options
-   * used.
+   * A Glide transformation holding one Ops and a horizontal flip flag that it applies to each
+   * decoded bitmap; equals, hashCode and updateDiskCacheKey all derive from both, so cached
+   * results match the options used.
    */
   public static class FillSpace extends BitmapTransformation {
 
     private static final String ID = "norravio.android.docscanner.transformation.FillSpace";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     private Ops ops;
-
-    private FillSpace(Ops ops) {
+    private final boolean flipHorizontally;
+
+    private FillSpace(Ops ops, boolean flipHorizontally) {
       Preconditions.checkNotNull(ops);
       this.ops = ops;
+      this.flipHorizontally = flipHorizontally;
     }
 
     @Override public Bitmap transform(@NonNull BitmapPool pool,
@@ -156,14 +178,22 @@
                                                         ops.polygon,
                                                         ops.imageFilter);
 
-      // Only positive degrees rotate and 0 keeps the processed bitmap. The rotation is about the
-      // centre, and createBitmap sizes the result to the rotated bounds, so at 90 degrees a
-      // 400x300 bitmap becomes 300x400.
-      if (ops.degrees > 0) {
+      // Only positive degrees rotate; with 0 degrees and no flip the processed bitmap is kept.
+      // The rotation is about the centre, and createBitmap sizes the result to the rotated bounds,
+      // so at 90 degrees a 400x300 bitmap becomes 300x400. The flip comes after the rotation, so
+      // it mirrors the result left to right as it is finally shown.
+      if (ops.degrees > 0 || flipHorizontally) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(ops.degrees,
-                         toTransform.getWidth() / 2f,
-                         toTransform.getHeight() / 2f);
+        if (ops.degrees > 0) {
+          matrix.setRotate(ops.degrees,
+                           toTransform.getWidth() / 2f,
+                           toTransform.getHeight() / 2f);
+        }
+        if (flipHorizontally) {
+          matrix.postScale(-1f, 1f,
+                           toTransform.getWidth() / 2f,
+                           toTransform.getHeight() / 2f);
+        }
         toTransform = Bitmap.createBitmap(toTransform,
                                           0, 0,
                                           toTransform.getWidth(),
@@ -181,15 +211,17 @@
 
       FillSpace fillSpace = (FillSpace) o;
 
-      // Equality rests only on Ops, so Glide treats two instances with equal options as the same
-      // transformation.
-      return ops.equals(fillSpace.ops);
+      // Equality rests on Ops and the flip flag, so Glide treats two instances with equal options
+      // as the same transformation.
+      return flipHorizontally == fillSpace.flipHorizontally && ops.equals(fillSpace.ops);
     }
 
     @Override
     public int hashCode() {
-      // Mixes the fixed ID hash with the Ops hash, which keeps the hash consistent with equals.
-      return Util.hashCode(ID.hashCode(), Util.hashCode(ops.hashCode()));
+      // Mixes the fixed ID hash with the flip flag and the Ops hash, which keeps the hash
+      // consistent with equals.
+      return Util.hashCode(ID.hashCode(),
+                           Util.hashCode(flipHorizontally, Util.hashCode(ops.hashCode())));
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -205,6 +237,11 @@
         bb.putFloat(point.x).putFloat(point.y);
       }
       messageDigest.update(bb.array());
+      // The flip adds one byte only when set, so unflipped keys stay as they were and entries
+      // already in the disk cache remain usable.
+      if (flipHorizontally) {
+        messageDigest.update((byte) 1);
+      }
     }
   }
 }
